A bag can gain attributes and have their values replaced, but nothing can be taken out of it again. A caller that wants to drop an attribute (a friendly name, say) before re-serializing has to reach into the public `attributes` table and `keyOrder` vector and keep them in step by hand. If only one of them is changed, `writeBag` can meet a key that has no value.

The bag itself should offer two operations:
- remove a single attribute, returning its old value;
- empty the bag completely.

Both must keep the first-set order of the remaining keys intact, and a bag emptied this way must serialize in the normal empty form.

The class keeps two structures that must agree. `attributes` maps each OID to its value, and `keyOrder` lists each key once, in the order it was first set. Besides `readBag`, which replaces both fields when it reads the empty form, `setBagAttribute` is the only method that changes them, and it only adds or replaces: an existing key gets a new value in the table, and a new key is also appended to `keyOrder`. There is no way through the class to take a key out. Both fields are public, so a caller could remove entries directly, but nothing keeps the two in step when they do.

That matters because `writeBag` walks `keyOrder`, not the table. For each key it writes the OID and then whatever `this.attributes.get(oid)` returns, cast to `Encodable`. Suppose a caller removes a key from the table but not from the vector. `writeBag` then hands a null value to `DerWriter.writeObject`, which probably fails. Any failure there comes out through `sneakyThrow`. The reverse mistake is quieter: a key is removed from the vector but left in the table. That value simply drops out of the serialized bag but stays readable through `getBagAttribute`. Removal belongs in the class for the same reason that ordered insertion does.

I am adding two public methods next to `setBagAttribute`. `removeBagAttribute` takes an OID, removes it from `attributes`, calls `removeElement` on `keyOrder`, and returns the value the table held, or null if the key was not set. `clearBagAttributes` empties both structures in place, using `clear` on the Hashtable and `removeAllElements` on the Vector.

I clear in place rather than assigning fresh collections, as the no-argument constructor does. The constructor that takes a Hashtable and a Vector suggests callers may pass in collections they also hold. Emptying in place keeps that sharing behaving the way it does under `setBagAttribute`, which also mutates in place.

I considered letting `setBagAttribute` treat a null value as "remove". Today a null value reaches `Hashtable.put` and throws a NullPointerException. `readBag` feeds `derReader.readObject()` straight into `setBagAttribute`, so a malformed DER stream that yields an OID with no value currently fails loudly. It would instead be silently dropped. A separate, explicitly named method keeps that failure and says what it does.

`Vector.removeElement` drops only the first equal element. Since `keyOrder` lists each key once, that removes the key completely, and the keys after it close up in their existing order. Equality is the same `equals` the Hashtable already relies on for lookups. A null OID throws from `Hashtable.remove`, the same way `containsKey` does in `setBagAttribute` today. Removing a key that is not present returns null and changes nothing. Removing and then setting a key again makes it new, so `setBagAttribute` appends it at the end. The comment in `setBagAttribute` should say so, since it currently describes order only in terms of setting. `writeBag` already judges emptiness by `keyOrder.size() == 0`. A bag whose keys have all been removed, or that was cleared, therefore goes down the two-object empty path. I am noting that in the comment there, and the header comment also gains a sentence about removal. No stored format changes, and the existing round trip of a friendly name plus `SHARED_OID` is untouched.

Take a bag built by setting A, B and C, then call `removeBagAttribute(B)`. The result is B's value, and `keyOrder` is [A, C]. `writeBag` then produces a single byte array holding A, A's value, C, C's value, and `readBag` restores [A, C]. With the present code, getting the same bag means editing both public fields by hand. A second example: on the bag [A, C], remove A and then set it again. The order becomes [C, A]. After `clearBagAttributes`, `getBagAttributeKeys` enumerates nothing, and `writeBag` writes an empty Hashtable followed by an empty Vector.

A test should pin these cases:
- removing a middle key keeps the others' order across a `writeBag`/`readBag` round trip;
- the removed value is returned, and null is returned for an absent key;
- a removed key that is set again lands at the end;
- a cleared bag serializes in the empty form, and reads back with no keys.

@@ -3,7 +3,8 @@
  * order it was first set. writeBag and readBag carry both through Java serialization. An empty bag
  * is written as an empty Hashtable followed by an empty Vector, and a non-empty one as a single
  * byte array of DER objects. readBag tells the two forms apart by the type of the first object it
- * reads.
+ * reads. Attributes can also be removed one at a time or all at once; either way the table and
+ * the Vector change together, and the remaining keys keep their first-set order.
  */
 package com.torvovio.mixin.encoding;
 
@@ -36,7 +37,8 @@
     public void writeBag(ObjectOutputStream stream) {
         try {
             // Emptiness is judged by keyOrder; the empty form must be exactly two objects because
-            // readBag reads a Vector right after a Hashtable.
+            // readBag reads a Vector right after a Hashtable. A bag whose keys have all been removed
+            // or cleared has an empty keyOrder and is written this way too.
             if (this.keyOrder.size() == 0) {
                 stream.writeObject(new Hashtable());
                 stream.writeObject(new Vector());
@@ -101,7 +103,8 @@
     @Override
     public void setBagAttribute(ObjectIdentifier objectIdentifier, Encodable encodable) {
         // Only a new key is appended to keyOrder, so setting A, B, then A again leaves the order
-        // [A, B] with A's value replaced.
+        // [A, B] with A's value replaced. A key that was removed counts as new again, so removing A
+        // and then setting it gives the order [B, A].
         if (this.attributes.containsKey(objectIdentifier)) {
             this.attributes.put(objectIdentifier, encodable);
         } else {
@@ -111,6 +114,21 @@
 
     }
 
+    // Drops the key from both the table and keyOrder, so the keys after it keep their order.
+    // Returns the value the key had, or null if it was not set, in which case nothing changes.
+    public Encodable removeBagAttribute(ObjectIdentifier objectIdentifier) {
+        Encodable removed = (Encodable) this.attributes.remove(objectIdentifier);
+        this.keyOrder.removeElement(objectIdentifier);
+        return removed;
+    }
+
+    // Empties the bag in place, keeping the same Hashtable and Vector, so writeBag then writes
+    // the empty form.
+    public void clearBagAttributes() {
+        this.attributes.clear();
+        this.keyOrder.removeAllElements();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
